The banner fragment assumes both ad unit keys are present. When the AdMob key is missing or empty, a Facebook failure still builds an AdMob banner with no unit ID. When both keys are missing, it starts loads that cannot succeed. Missing keys should simply leave the ad area empty.

Today onCreateView always builds a Facebook AdView from facebookKey and calls loadAd. The onError callback then always builds an AdMob view, calls setAdUnitId(admobKey) and loads it. The keys come from the arguments bundle. A fragment created without arguments, or given an empty string by its caller, ends up with null or "" keys. With admobKey null, the fallback hands the AdMob view no unit ID and then calls loadAd. The AdMob SDK probably rejects that with an IllegalStateException, which would crash on the main thread inside the Facebook callback. With both keys null, the Facebook view is created with a null placement and a request is sent that cannot succeed. The AdMob fallback then hits the same problem.

I want the guards at the two points where a key is actually used. I considered skipping the Facebook attempt whenever only facebookKey is empty and going straight to AdMob. That would mean duplicating or moving the whole AdMob block with its test-device list, which is a much bigger restructuring. The current path already falls through to AdMob when the Facebook load errors, so I leave that case alone. The first guard sits right after inflation: if both keys are null or empty, it logs and returns the empty root without creating any ad view. The second guard sits at the top of onError: if admobKey is null or empty, it clears adTopLayout so the failed Facebook banner does not linger, and returns. I use plain null/isEmpty checks, which keeps me off new imports.

The admobKey field comment says it is read only inside the error callback, and that becomes false, so it has to be corrected. The normal path is unchanged. With "fb-key" and "admob-key", a Facebook error still leaves exactly one child in adTopLayout, and that child is the AdMob view, which is what the existing test expects.

Take facebookKey "fb-key" and admobKey null. Today a Facebook error leads to an AdMob loadAd with no unit ID. After the change, adTopLayout ends with zero children. With both keys null, today a Facebook AdView is added and loaded. After the change, the root comes back with an empty adTopLayout. Tests should pin both child counts at zero.

@@ -40,7 +40,8 @@
     public FragmentAdBinding binding;
     public String facebookKey;
     /**
-     * Read only inside the Facebook error callback. Null if no arguments were supplied.
+     * Read in onCreateView and inside the Facebook error callback. Null if no arguments were
+     * supplied; a null or empty key means there is no AdMob fallback.
      */
     public String admobKey;
 
@@ -70,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ad, container, false);
+        if ((facebookKey == null || facebookKey.isEmpty()) && (admobKey == null || admobKey.isEmpty())) {
+            // Neither network has a unit to load, so the layout is returned without any ad view.
+            Timber.e("No ad keys supplied, skipping banner");
+            return binding.getRoot();
+        }
         // Logs the key at error level so it shows under the default log filters.
         Timber.e("FaceBook Key :-> " + facebookKey);
         // Uses context from onAttach(Context) and facebookKey from onCreate(); both are null until
@@ -83,6 +89,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Timber.e("FaceBook error :-> " + adError.getErrorMessage());
+                if (admobKey == null || admobKey.isEmpty()) {
+                    // Without an AdMob unit there is nothing to fall back to, so the failed
+                    // Facebook banner is dropped and adTopLayout stays empty.
+                    binding.adTopLayout.removeAllViews();
+                    return;
+                }
                 com.google.android.gms.ads.AdView googleAdView = new com.google.android.gms.ads.AdView(context);
                 googleAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 googleAdView.setAdUnitId(admobKey);
